The apply-for-signing screen asks for the user's fonts when it is created, and coming back to it never asks again. A font made in the meantime stays missing, and someone who was offline and has since connected still faces the no-network panel until they tap it.

Please have the screen bring itself up to date when the user returns. If nothing has loaded yet, it should load again as on opening. If fonts have loaded, it should refresh quietly: no loading panel, and what is showing stays put if the refresh fails. Returns within 30 seconds of the last successful load should send no request.

Today the only lifecycle hook here that starts a load is onCreate, which calls initView and then loadData. Nothing in that part of the class reacts to the user coming back, so what appears on return is whatever the last load left behind. For a screen whose purpose is to list fonts that can be applied for, that is a gap, because the list can change while the user is elsewhere in the app.

Take a user with three fonts who opens the screen, leaves it in the background for two minutes, makes a fourth font on another device and returns. Under the present lines no request goes out and three rows remain. With the new lines, onResume sees roughly 120000 ms since the last successful load, which is over the limit of 30000, and calls doRefresh. The answer with four fonts refills data, and the fourth row appears without the loading panel coming up.

The second case is the offline one. When loadData finds no network it posts showNoNetworkViewOld 500 ms later and returns without a request. If the user then goes to the system settings, connects and comes back, the panel is still there and waits for a tap. After the change listLoaded is still false at that point, so onResume runs loadData, which shows the loading panel and sends the request.

The simplest idea would be to call loadData on every return, but that is wrong once there is a list. It starts with showLoadingViewOld, so rows the user was just reading would give way to a loading panel, and a brief network failure would leave an error panel where a usable list had been. So I separate two situations. Before the first success a return is a full load; after it, a return goes straight to doRefresh and leaves the view alone until an answer arrives.

That means onFailure can no longer call showNetworkErrorViewOld unconditionally. With the new lines it does so only while listLoaded is false. For the first load and for retries before any success, the outcome is the same as now: the load-failed panel. For a quiet refresh, a failure changes nothing on screen, and because loadedAt is not touched either, the next return tries again instead of waiting out another period.

I set listLoaded on any success, including an answer with zero fonts. An empty answer is still a valid answer, so a quiet refresh that fails over it should leave the screen as it is. If a later refresh does bring fonts, the existing remainder of onSuccess probably chooses the right view from the size of data, as it has to do for the first load anyway, so I leave that part untouched.

For the hook I considered onRestart, which is tempting because it does not run on first start. It only fires after the activity has been stopped, though, and an activity beneath a translucent one is merely paused. I do not want the feature to depend on how the windows above this one are themed. So onPause records that the screen was left, and onResume acts only when that flag is set, which also keeps the onResume that directly follows onCreate from loading a second time.

Pausing and resuming can happen often, and that is the reason for the age limit. A ten-second look at another screen should not cost a request each time. Thirty seconds is a judgement call: short enough that making a font elsewhere will usually exceed it, long enough to absorb hopping back and forth. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, while this one only runs forward and also counts time asleep. The limit applies only after a success; a screen with nothing to show tries on every return.

A request may still be unanswered when the user comes back. Without protection, a second one would start and both answers would refill the same list. The requestRunning flag is set just before fetchUserFonts and cleared at the start of both callbacks, and onResume does nothing while it is set. Setting it before the call matters in case the repository ever answers synchronously. This relies on the repository always calling one of the two methods, which I take to be so but which should be checked; if it did not, the first load would already hang on the loading panel today.

The delayed offline switch needs care too. At present the Runnable is anonymous, so nothing can withdraw it once posted. That is probably harmless now, because the loading panel offers nothing to tap in those 500 ms. With reloading on return it becomes a real hazard: the user opens offline, leaves, and is back at 400 ms with a connection. The new load starts, and at 500 ms the old Runnable would put the no-network panel over it, or even over a list that had already arrived. I therefore hold the Runnable in a field, and loadData removes it before doing anything else. The delay stays at 500 and an undisturbed offline start behaves as before.

A quiet refresh also checks NetworkState before asking. Offline, the request would presumably only fail and be ignored, so skipping it is cheaper and leaves the user with the same rows. I do not show a message in that case, because the user asked for nothing and the list is still useful.

One interaction deserves a check. The header comment says later callbacks redraw one row through the adapter field. If such a callback remembers a row position while a refresh brings in a new font, that position may point at a different row by then. It would probably only redraw the wrong row, and the refreshed data would carry the new state anyway, but it is worth confirming when trying out the signing flow. A refill behind the user's back did not occur before.

Nothing changes for the rest of the program. FragmentMainMine opens the screen with a plain Intent and no extras, and ApplySignItemClickListener is still constructed with the activity; both keep working as they are. The comments on doRefresh and loadData do have to move along, because the first says flatly that a failed request shows the load-failed panel, and that now holds only until something has loaded.

A test should drive the activity through pause and resume with a fake repository and a controllable clock. It should pin down that the first resume adds no request, that a return at 29999 ms after a success sends none and one at 30000 ms sends exactly one, and that a failed quiet refresh leaves the rows visible. It should also cover a return after a failed first load, a return while a request is pending, and a return within the 500 ms offline delay once the network is back, where the no-network panel must not appear.

@@ -4,12 +4,15 @@
  * first, then loadData either shows the no-network panel or calls doRefresh to fetch the fonts
  * through FontRepository, and the sorted result is handed to the adapter. Row taps go to
  * ApplySignItemClickListener, and later callbacks reach this activity's adapter field to redraw
- * one row. A tip panel stays visible until tapped, remembered per user in ConfigPrefs.
+ * one row. A tip panel stays visible until tapped, remembered per user in ConfigPrefs. Coming back
+ * to the screen loads again if nothing has loaded yet, and otherwise refreshes an older list
+ * quietly, without leaving the current view.
  */
 package com.dalnezo.makefont.applysign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
  */
 public class ActivityMainApplySign extends BaseActivitySupport implements View.OnClickListener {
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns, so short
+     * visits to another screen cause no request.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
      * The list plus these panels form one view state, and each show...Old method sets all five so
      * exactly one of them is visible.
      */
@@ -56,20 +65,55 @@
      * initView.
      */
     private SignListAdapter.OnItemClickListener itemListener = new ApplySignItemClickListener(this);
-
-    /**
-     * A failed request shows the load-failed panel, not the no-network one; a successful one
-     * refills and redraws the list.
+    /**
+     * Set by onPause, so the onResume that follows onCreate does not load a second time.
+     */
+    private boolean leftScreen;
+    /**
+     * True while a font request is unanswered; a return to the screen then waits for that answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True after the first successful load, even one with zero fonts. From then on refreshes are
+     * quiet.
+     */
+    private boolean listLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once listLoaded
+     * is true.
+     */
+    private long loadedAt;
+    /**
+     * The delayed switch to the no-network panel, kept here so a later load can withdraw it.
+     */
+    private final Runnable noNetworkSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showNoNetworkViewOld();
+        }
+    };
+
+    /**
+     * Before the first success a failed request shows the load-failed panel, not the no-network
+     * one; after it a failure leaves the current view alone. A successful request refills and
+     * redraws the list.
      */
     private void doRefresh() {
+        requestRunning = true;
         FontRepository.getInstance().fetchUserFonts(UserSession.getInstance().getUserId(), new ResultCallback<ArrayList<FontListItem>>() {
             @Override
             public void onFailure(String msg) {
-                ActivityMainApplySign.this.showNetworkErrorViewOld();
+                ActivityMainApplySign.this.requestRunning = false;
+                if (!ActivityMainApplySign.this.listLoaded) {
+                    ActivityMainApplySign.this.showNetworkErrorViewOld();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<FontListItem> fonts) {
+                ActivityMainApplySign.this.requestRunning = false;
+                ActivityMainApplySign.this.listLoaded = true;
+                ActivityMainApplySign.this.loadedAt = SystemClock.elapsedRealtime();
                 ActivityMainApplySign.this.data.clear();
                 ActivityMainApplySign.this.data.addAll(fonts);
                 // Uses FontListItem's natural ordering, so row order is whatever its compareTo
@@ -128,17 +172,14 @@
 
     /**
      * The loading panel appears first. When offline, the switch to the no-network panel is posted
-     * 500 ms later so the loading state shows briefly, and the early return skips the request.
+     * 500 ms later so the loading state shows briefly, and the early return skips the request. A
+     * switch still pending from an earlier call is withdrawn, so it cannot cover the new load.
      */
     private void loadData() {
+        recyclerView.removeCallbacks(noNetworkSwitch);
         showLoadingViewOld();
         if (!NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNoNetworkViewOld();
-                }
-            }, 500);
+            recyclerView.postDelayed(noNetworkSwitch, 500);
             return;
         }
         doRefresh();
@@ -194,6 +235,36 @@
         super.onCreate(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Brings the screen up to date on return: a full load while nothing has loaded yet, otherwise
+     * a quiet refresh once the list is old enough and the network is there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (requestRunning) {
+            return;
+        }
+        if (!listLoaded) {
+            loadData();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+                && NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
+            doRefresh();
+        }
     }
 
     @Override
